When the box list arrives only after the MQTT client has connected, a capacity listener that is already registered gets no capacity updates until the next reconnect or registration. Free-space information for local recordings therefore stays missing without any sign of why. Updates should start on the live connection as soon as the first box is known. Without a capacity listener, nothing should change.

When the box provider returns at least one box, `updateBoxId` compares the tracked `boxId` with the id of the first box. It touches the subscription in only one case: `oldId` is not empty, `newId` differs from it and `provider.isConnected` is true. Every other case ends in the `else` branch, which only assigns `boxId`. The comment there says so directly: when no id was set yet, the new id takes effect at the next subscribe from connect or registration. If both of those have already happened, nothing is left to trigger the subscribe, so the listener waits for an unrelated reconnect.

Suppose `boxId` is `""`, the client is connected, a capacity listener is set, and the provider now returns a first box with id `"box1"`. Today `oldId.isNotEmpty()` is false, so the field becomes `"box1"` and no subscribe follows. With the new branch, the field becomes `"box1"` and `subscribeCapacityTopic()` runs straight away. A change from `"box1"` to `"box2"` while connected behaves the same before and after: unsubscribe, assign, subscribe.

Dropping the `oldId.isNotEmpty()` check from the existing condition would be shorter, but it would mix two different situations. A first id has no old topic to leave, so the unsubscribe has no purpose there. It would also subscribe whenever a first id turns up on a live connection, even if nobody wants capacity values. I prefer a separate case that requires `capacityUpdateListener` to be set. A response listener alone does not start the capacity topic here, because it has no use for those messages. The existing move between two known boxes keeps its condition as it is, since changing who gets that subscription is a different question.

Order matters in two ways. `boxId` has to be assigned before `subscribeCapacityTopic()`, because the topic is probably built from that field and an empty id would give nothing to subscribe to. I also keep `provider.isConnected` as the last operand in both conditions. If this method runs before any listener is registered, the first-id case stops at the listener check and does not query the connection, just as the present condition stops at the empty id. When the client is offline, the id is only stored, and the connect callback should pick it up later. A repeated notification with the same id lands in the last branch and does not subscribe again. The file header describes only the move between ids, so it should mention the late start as well.

A test should use a connected provider with an empty box list, register a capacity listener, then return one box and notify. It should expect exactly one subscribe to that box's capacity topic and no unsubscribe. Further cases should repeat this without a capacity listener and with the client offline, expecting no subscribe at the notification. One more should pin the move from `"box1"` to `"box2"`, with the unsubscribe coming before the subscribe.

@@ -3,8 +3,9 @@
  * are serialized with Gson and published to a box's localRecordings topic, while two incoming
  * topics feed a capacity listener and an action-result listener. Topic subscriptions depend on
  * whether either listener is set and on the connection state, and the connect and pre-disconnect
- * callbacks reapply them. The capacity topic follows the first box from the box provider, and the
- * subscription moves when that id changes while connected.
+ * callbacks reapply them. The capacity topic follows the first box from the box provider: the
+ * subscription moves when that id changes while connected, and it starts when the first id becomes
+ * known while connected and a capacity listener is already waiting.
  */
 package com.ralrevex.orionandroid.mqtt
 
@@ -209,15 +210,23 @@
         if (!boxes.isEmpty()) {
             val oldId = boxId
             val newId = boxes.first().id
-            // Otherwise only the field changes: when no id was set yet or the client is offline,
-            // the new id takes effect at the next subscribe from connect or registration.
-            if (oldId.isNotEmpty() && newId != oldId && provider.isConnected) {
-                // leave the old box's capacity topic before switching to the new one
-                unsubscribeCapacityTopic()
-                boxId = newId
-                subscribeCapacityTopic()
-            } else {
-                boxId = newId
+            when {
+                oldId.isNotEmpty() && newId != oldId && provider.isConnected -> {
+                    // leave the old box's capacity topic before switching to the new one
+                    unsubscribeCapacityTopic()
+                    boxId = newId
+                    subscribeCapacityTopic()
+                }
+                oldId.isEmpty() && capacityUpdateListener != null && provider.isConnected -> {
+                    // The listener was registered before any box was known, so there was no
+                    // capacity topic to subscribe to until now.
+                    boxId = newId
+                    subscribeCapacityTopic()
+                }
+                // Otherwise only the field changes: when the client is offline or no capacity
+                // listener waits for a first id, the new id takes effect at the next subscribe
+                // from connect or registration.
+                else -> boxId = newId
             }
         }
     }
